The alert slider's close and snooze actions only reach three hard-coded alert screens. Any other screen that hosts the window gets nothing when the user slides: the window hides itself and the alert is left on screen with no control.

Snooze can also be offered where the host cannot snooze. The right tab then only makes the slider disappear.

Wanted: a host screen can receive close and snooze itself, and the three existing screens keep working exactly as today. Snooze appears only when the host can carry it out. If nobody handles a slide, the slider comes back.

Today, a release past the threshold arrives in onTrigger with whichHandle 1 or 2. onTrigger clears the slide animation and sets the whole window GONE. It then calls the three-argument setSliderViewVisible with the parent activity. That method hides the arrow hints, sets the slider GONE, and walks an instanceof chain over AlertSingleActivity, AlertListActivity and CustomDayAlertActivity. Handle 1 calls closeAlert or closeAllAlert. Handle 2 calls setSnooze, and only on AlertSingleActivity. The comment in that method says it plainly: a null activity or any other activity type gets no callback.

The order of those steps is the real weakness. The window hides itself before it knows whether anyone will act on the slide. When the instanceof chain finds nothing, the alert screen stays up with its only control gone. There is no way back short of leaving the screen.

A second gap sits in how snooze is offered. mNeedAnswer comes only from the alert type passed to setImageView. It says nothing about whether the receiver can snooze. The existing callers happen to line up. AlertListActivity passes 3 and CustomDayAlertActivity passes 1, so both turn snooze off. AlertSingleActivity passes its alert type and is the one screen with setSnooze. Any screen outside that pairing that passes 2 would show the right tab, and pulling it would only hide the slider.

I want the dispatch to go through a small callback contract that lives in this class. A nested OnAlertActionListener will have onCloseAlert, onSnoozeAlert and canSnooze. A host can either implement it on its activity or register an instance through a new setOnAlertActionListener. The registered listener wins. Next comes an activity that implements the interface. The existing instanceof chain stays as the last fallback, so the three current screens keep their exact calls without being touched.

One alternative the code hints at is to keep extending the instanceof chain for each new screen. That grows with every host, and the window has to import every activity class. Another is to require the existing activities to implement the interface and drop the chain. That would force changes to files outside this one and break them until they are updated. The fallback order avoids both.

The dispatch moves into a private dispatchAlertAction that returns whether a receiver took the action. It returns true when close or snooze is actually called. It returns false for a null activity or an unknown type without a listener, a listener asked to snooze while its canSnooze is false, or a known screen given a handle it has no method for. A private hideSliderAndDispatch hides the hints, sets the slider GONE and returns that result.

The public three-argument setSliderViewVisible keeps its signature and void return, and its hiding branch now delegates to hideSliderAndDispatch. onTrigger calls the helper directly so it can see the result. When the result is false, it brings the window back through setSliderViewVisible(true). Both branches of onTrigger use the named HANDLE_CLOSE and HANDLE_SNOOZE constants, which keep the values 1 and 2 SlidingTab reports.

Restoring the slider exposes a latent problem in showIncomingCallWidget. That method resets the SlidingTab and makes the container VISIBLE, but it never makes the SlidingTab itself VISIBLE again. SlidingTab.reset probably resets the handles rather than the view's own visibility. So after any trigger or resetInCallWindow has set the slider GONE, a later show leaves it GONE. setDirectionViewVisible checks mSlidingTab.getVisibility()==View.VISIBLE and would then skip the hints too. The restore path depends on this, so showIncomingCallWidget now sets the slider VISIBLE before the container.

For snooze availability, a new isSnoozeAvailable combines mNeedAnswer with canSnooze for the parent activity. canSnooze asks the registered listener first, then an implementing activity. Failing both, it answers true only for AlertSingleActivity, which matches the snooze support the fallback chain already has.

Every place that used mNeedAnswer to decide what the right side shows now uses this combined value. That covers the one-argument setSliderViewVisible, onGrabbedStateChange and the snooze test in onTrigger. The visible branch of the three-argument overload gets the same treatment with its own activity argument. Until now it never hid the answer tab there, which was inconsistent with the one-argument version. setImageView keeps writing mNeedAnswer exactly as before, because it still means "the alert type allows snooze". I only add a line saying the receiver must allow it too.

Evaluation time matters here. Callers call setImageView, then setParentActivity, then updateState(true). Snooze availability therefore has to be computed at show and trigger time, not in setImageView, where the parent activity is still unset. Computing it lazily also means a listener registered later is honoured on the next grab or show.

Example one is AlertSingleActivity with alert type 2, releasing the right handle. Today mNeedAnswer is true, the window hides, and setSnooze is called. Afterwards isSnoozeAvailable is true, because mNeedAnswer is true and the activity is an AlertSingleActivity. dispatchAlertAction reaches the fallback chain, calls setSnooze and returns true, so the window stays hidden. The behaviour is identical. AlertListActivity with 3 and CustomDayAlertActivity with 1 are likewise unchanged: the right tab is hidden as before, and handle 1 still calls closeAllAlert and closeAlert.

Example two is a screen that implements the interface with canSnooze false and calls setImageView(2). Today its right tab is shown. Either handle hides the window and nothing is called, so the screen is stuck. Afterwards the right tab is hidden, because canSnooze is false. A left release calls onCloseAlert and returns true. A screen implementing nothing would get false from dispatch, and setSliderViewVisible(true) would put the window, the slider and the decline hints back.

Some comments become false and need mending. The class header describes the old dispatch path. The mNeedAnswer and arrow-hint field docs tie the answer hints to mNeedAnswer alone. The comment in updateState does the same. The comment in the three-argument overload about a null activity goes away with that block.

Tests should pin down several things. The three existing screens get the same calls for handles 1 and 2. A registered listener takes precedence over an implementing activity. A snooze release is ignored when canSnooze is false. An unhandled close leaves both the window and the SlidingTab VISIBLE with the decline hints running. A show after resetInCallWindow makes the SlidingTab VISIBLE again.

@@ -2,10 +2,12 @@
  * Shows the two-sided slider used on alert screens, where the left handle closes the alert and the
  * right handle snoozes it. The constructor inflates the layout into this view and wires the
  * slider. onFinishInflate then finds the animated arrow hints. setImageView decides through
- * mNeedAnswer whether snoozing is offered. SlidingTab reports drags through onGrabbedStateChange,
- * which toggles the arrow hints, and releases through onTrigger. onTrigger hides this window and,
- * via the three-argument setSliderViewVisible, calls the matching close or snooze method on the
- * parent activity given to setParentActivity.
+ * mNeedAnswer whether the alert type allows snoozing; snooze is offered only when the receiver of
+ * the actions can also snooze. SlidingTab reports drags through onGrabbedStateChange, which
+ * toggles the arrow hints, and releases through onTrigger. onTrigger hides this window and hands
+ * the action to a listener given to setOnAlertActionListener, else to the parent activity given
+ * to setParentActivity, either through OnAlertActionListener or the known alert screens' close
+ * and snooze methods. When no receiver takes the action, the window and slider come back.
  */
 package com.zenlalio.android.calendar.ui;
 
@@ -29,17 +31,56 @@
 
     private static final String LOG_TAG = "InCallWindow";
     private static final String TAG = "InCallWindow ";
+    /**
+     * Handle number SlidingTab reports for the left tab, which closes the alert.
+     */
+    public static final int HANDLE_CLOSE = 1;
+    /**
+     * Handle number SlidingTab reports for the right tab, which snoozes the alert.
+     */
+    public static final int HANDLE_SNOOZE = 2;
+
+    /**
+     * Receives the action chosen on the slider. A screen hosting this window implements it, or
+     * registers one through setOnAlertActionListener, to close or snooze its alerts without this
+     * window knowing the screen's class.
+     */
+    public interface OnAlertActionListener {
+        /**
+         * Called after the left handle is released past the threshold.
+         */
+        void onCloseAlert();
+
+        /**
+         * Called after the right handle is released past the threshold; only reached while
+         * canSnooze returns true.
+         */
+        void onSnoozeAlert();
+
+        /**
+         * Whether this receiver can snooze. When false, the right tab is hidden even if the
+         * alert type given to setImageView would offer snooze.
+         */
+        boolean canSnooze();
+    }
+
     private Activity mParentActivity = null;
+    /**
+     * Receiver registered through setOnAlertActionListener; it takes precedence over the parent
+     * activity.
+     */
+    private OnAlertActionListener mAlertActionListener = null;
     private  SlidingTab mSlidingTab;
     /**
-     * When false, the right (snooze) tab is hidden and a right-handle trigger is ignored;
-     * setImageView sets it and it starts true.
+     * When false, the alert type rules out snooze: the right (snooze) tab is hidden and a
+     * right-handle trigger is ignored. setImageView sets it and it starts true. Snooze is offered
+     * only when the receiver can snooze as well, see isSnoozeAvailable.
      */
     private boolean mNeedAnswer = true;
 
     /**
      * Arrow hint images; the answer pair sits by the right (snooze) tab and is shown only while
-     * mNeedAnswer is true.
+     * isSnoozeAvailable is true.
      */
     private ImageView wAnswerDirectionLeft, wAnswerDirectionRight
     , wDeclineDirectionLeft, wDeclineDirectionRight;
@@ -120,6 +161,39 @@
     public void setParentActivity(Activity ac) {
         mParentActivity = ac;
     }
+
+    /**
+     * Sets a receiver for close and snooze actions. It takes precedence over the parent activity;
+     * pass null to fall back to the parent activity again.
+     *
+     * @param listener receiver of slider actions, or null
+     */
+    public void setOnAlertActionListener(OnAlertActionListener listener) {
+        mAlertActionListener = listener;
+    }
+
+    /**
+     * Whether the right (snooze) tab is offered: the alert type must allow it and the receiver of
+     * the actions must be able to snooze.
+     */
+    public boolean isSnoozeAvailable() {
+        return mNeedAnswer && canSnooze(mParentActivity);
+    }
+
+    /**
+     * Whether the receiver of actions for the given activity can snooze. A registered listener
+     * decides first, then an activity implementing OnAlertActionListener; of the known alert
+     * screens only AlertSingleActivity can snooze.
+     */
+    private boolean canSnooze(Activity ac) {
+        if (mAlertActionListener != null) {
+            return mAlertActionListener.canSnooze();
+        }
+        if (ac instanceof OnAlertActionListener) {
+            return ((OnAlertActionListener) ac).canSnooze();
+        }
+        return ac instanceof AlertSingleActivity;
+    }
     /**
      *for internal
      * @param isShowInComWindow
@@ -127,8 +201,8 @@
     public void updateState(boolean isShowInComWindow) {
         // update visible state for canvas and text.
         Log.d("CP_Calendar", TAG+ "updateState isShow : " + isShowInComWindow);
-        // Only forwards to setSliderViewVisible; mNeedAnswer decides whether the snooze hints
-        // appear.
+        // Only forwards to setSliderViewVisible; isSnoozeAvailable decides whether the snooze tab
+        // and hints appear.
         setSliderViewVisible(isShowInComWindow);
     }
 
@@ -151,12 +225,14 @@
         if(mSlidingTab!=null){
             if(visible){
                 showIncomingCallWidget();
+                boolean snoozeAvailable = isSnoozeAvailable();
                 // The right tab is hidden again after showIncomingCallWidget has reset and shown
-                // the slider, so snooze stays unavailable when setImageView turned it off.
-                if(mNeedAnswer==false){
+                // the slider, so snooze stays unavailable when setImageView turned it off or the
+                // receiver cannot snooze.
+                if(!snoozeAvailable){
                     hideAnswerTab();
                 }
-                setDirectionViewVisible(visible, mNeedAnswer);
+                setDirectionViewVisible(visible, snoozeAvailable);
             }else{
                 setDirectionViewVisible(visible, mNeedAnswer);
                 mSlidingTab.setVisibility(View.GONE);
@@ -164,8 +240,9 @@
         }
     }
     /**
-     * onTrigger calls this overload. When hiding, it also hands the chosen action to the activity:
-     * 1 means close and 2 means snooze.
+     * When hiding, this overload also hands the chosen action to its receiver: 1 (HANDLE_CLOSE)
+     * means close and 2 (HANDLE_SNOOZE) means snooze. When showing, the right tab is hidden
+     * unless the alert type and the receiver for ac both allow snooze.
      */
     public void setSliderViewVisible(boolean visible, Activity ac,int whichHandle){
 
@@ -174,39 +251,71 @@
         if(mSlidingTab!=null){
             if(visible){
                 showIncomingCallWidget();
-                setDirectionViewVisible(visible, mNeedAnswer);
+                boolean snoozeAvailable = mNeedAnswer && canSnooze(ac);
+                if(!snoozeAvailable){
+                    hideAnswerTab();
+                }
+                setDirectionViewVisible(visible, snoozeAvailable);
             }else{
-                setDirectionViewVisible(visible, mNeedAnswer);
-                mSlidingTab.setVisibility(View.GONE);
-                // With a null activity the slider is only hidden. Activities of other types get no
-                // callback.
-                if(ac != null)
-                {
-                    if(ac instanceof AlertSingleActivity)
-                    {
-                        // Only the single-alert screen can snooze. For example, handle 2 on
-                        // AlertListActivity or CustomDayAlertActivity does nothing beyond hiding
-                        // the slider.
-                        if(whichHandle==1){
-                            ((AlertSingleActivity) ac).closeAlert();
-                        }else if(whichHandle==2){
-                            ((AlertSingleActivity) ac).setSnooze();
-                        }
-                     }else if(ac instanceof AlertListActivity)
-                    {
-                        if(whichHandle==1){
-                            ((AlertListActivity) ac).closeAllAlert();
-                        }
-
-                    }else if(ac instanceof CustomDayAlertActivity)
-                    {
-                        if(whichHandle==1){
-                            ((CustomDayAlertActivity)ac).closeAlert();
-                        }
-                    }
-                }
-            }
-        }
+                hideSliderAndDispatch(ac, whichHandle);
+            }
+        }
+    }
+
+    /**
+     * Hides the hints and the slider, then hands the action to its receiver.
+     *
+     * @return whether a receiver took the action
+     */
+    private boolean hideSliderAndDispatch(Activity ac, int whichHandle) {
+        setDirectionViewVisible(false, mNeedAnswer);
+        mSlidingTab.setVisibility(View.GONE);
+        return dispatchAlertAction(ac, whichHandle);
+    }
+
+    /**
+     * Hands the chosen action to its receiver: a registered listener first, then an activity
+     * implementing OnAlertActionListener, then the known alert screens. Returns false when nobody
+     * takes the action, for example a null activity without a listener, an activity of another
+     * type, or a snooze the receiver cannot carry out.
+     */
+    private boolean dispatchAlertAction(Activity ac, int whichHandle) {
+        OnAlertActionListener listener = mAlertActionListener;
+        if (listener == null && ac instanceof OnAlertActionListener) {
+            listener = (OnAlertActionListener) ac;
+        }
+        if (listener != null) {
+            if (whichHandle == HANDLE_CLOSE) {
+                listener.onCloseAlert();
+                return true;
+            } else if (whichHandle == HANDLE_SNOOZE && listener.canSnooze()) {
+                listener.onSnoozeAlert();
+                return true;
+            }
+            return false;
+        }
+        if (ac instanceof AlertSingleActivity) {
+            // Only the single-alert screen can snooze among the known alert screens.
+            if (whichHandle == HANDLE_CLOSE) {
+                ((AlertSingleActivity) ac).closeAlert();
+                return true;
+            } else if (whichHandle == HANDLE_SNOOZE) {
+                ((AlertSingleActivity) ac).setSnooze();
+                return true;
+            }
+        } else if (ac instanceof AlertListActivity) {
+            if (whichHandle == HANDLE_CLOSE) {
+                ((AlertListActivity) ac).closeAllAlert();
+                return true;
+            }
+        } else if (ac instanceof CustomDayAlertActivity) {
+            if (whichHandle == HANDLE_CLOSE) {
+                ((CustomDayAlertActivity) ac).closeAlert();
+                return true;
+            }
+        }
+        Log.w("CP_Calendar", TAG + "no receiver for whichHandle : " + whichHandle);
+        return false;
     }
     /**
      * 显示接听，拒绝方式的提示动画.
@@ -259,6 +368,7 @@
     void setImageView(int eventCount){
         // For example, 3 removes snooze and shows the multi-alert icon, 1 removes snooze and shows
         // the single icon, and any other value such as 2 keeps snooze with the single icon.
+        // Snooze is still offered only if the receiver of the actions can snooze too.
         if(eventCount==3||eventCount==1){
             mNeedAnswer = false;
         }else{
@@ -281,22 +391,33 @@
     @Override
     public void onTrigger(View v, int whichHandle) {
         Log.d("CP_Calendar", TAG + "onTrigger whichHandle : " + whichHandle);
-        // A right-handle release counts only while snooze is offered. With mNeedAnswer false,
-        // handle 2 fails both tests and is ignored.
-        if (mNeedAnswer && (whichHandle == 2)) {
+        // A right-handle release counts only while snooze is offered. When setImageView turned
+        // snooze off or the receiver cannot snooze, handle 2 fails both tests and is ignored.
+        if (isSnoozeAvailable() && (whichHandle == HANDLE_SNOOZE)) {
             // Snooze.
             mSlidingTab.clearAnimation();
-            // The whole window is hidden before the activity is told to close or snooze.
+            // The whole window is hidden before the receiver is told to close or snooze.
             setVisibility(GONE);
             Log.d("CP_Calendar", TAG + "Trigger RIGHT_HANDLE set GONE");
-            setSliderViewVisible(false, mParentActivity,whichHandle);
-
-        } else if (whichHandle == 1) {
+            restoreIfUnhandled(hideSliderAndDispatch(mParentActivity, whichHandle), whichHandle);
+
+        } else if (whichHandle == HANDLE_CLOSE) {
             // Close alert.
             mSlidingTab.clearAnimation();
             setVisibility(GONE);
             Log.d("CP_Calendar", TAG + "Trigger LEFT_HANDLE set GONE");
-            setSliderViewVisible(false, mParentActivity,whichHandle);
+            restoreIfUnhandled(hideSliderAndDispatch(mParentActivity, whichHandle), whichHandle);
+        }
+    }
+
+    /**
+     * Brings the window and slider back when no receiver took the action, so the alert screen is
+     * not left without any control.
+     */
+    private void restoreIfUnhandled(boolean handled, int whichHandle) {
+        if (!handled) {
+            Log.d("CP_Calendar", TAG + "Trigger not handled, restore slider : " + whichHandle);
+            setSliderViewVisible(true);
         }
     }
 
@@ -304,14 +425,15 @@
     public void onGrabbedStateChange(View v, int grabbedState) {
 
         // The right tab is hidden again on every grab change, so a drag cannot bring it back.
-        if (mNeedAnswer == false) {
+        boolean snoozeAvailable = isSnoozeAvailable();
+        if (!snoozeAvailable) {
             hideAnswerTab();
         }
         // State 0 shows the arrow hints; any other grab state hides them while the handle is held.
         if (grabbedState == 0) {
-            setDirectionViewVisible(true, mNeedAnswer);
+            setDirectionViewVisible(true, snoozeAvailable);
         } else {
-            setDirectionViewVisible(false, mNeedAnswer);
+            setDirectionViewVisible(false, snoozeAvailable);
         }
     }
 
@@ -329,6 +451,9 @@
             mSlidingTab.clearAnimation();
         }
         mSlidingTab.reset(false);
+        // The slider may have been set GONE by an earlier trigger or resetInCallWindow; it comes
+        // back with the container so setDirectionViewVisible finds it VISIBLE.
+        mSlidingTab.setVisibility(View.VISIBLE);
         // This makes the container visible; the hint arrows are handled afterward by the callers.
         setVisibility(VISIBLE);
     }
